On the messages screen, a user who has scrolled far down has no quick way back to the newest messages, because the title bar text ignores taps. Tapping the title should bring the list back to its top. If it is already there, the tap should reload the messages, as a pull does, without starting a second reload while one is running.

In init the title view is given its text, 我的消息, and nothing else, so it is only a label. The only reload gesture I can see is the pull, and checkCanDoRefresh allows that only when messageListView is scrolled to its top. The two facts add up badly: the deeper someone reads, the more swipes it takes before they can even ask for new messages. The title is always on screen, which makes it a natural place for a shortcut.

I want one tap to mean one of two things, depending on where the list is. Away from the top, it scrolls back to position 0. At the top, it starts a refresh. Doing both at once is tempting, but a reader who only wants to return to the first row would then also pay for a request and probably lose the later pages already loaded. Keeping the steps apart leaves that choice with the user. To decide which case applies, I ask checkCanDoRefresh itself instead of comparing the first visible row with 0. A first row that is partly scrolled off still has index 0, so the index test would call the list at the top when a pull would be refused. Sharing the rule keeps tap and pull in agreement.

Take a list whose first visible row is 24. Today a tap on the title does nothing. With the new handling, checkCanDoRefresh returns false and the list scrolls smoothly to 0, with no request. Take the same list resting at its top with no refresh running. Today the tap again does nothing; afterwards it calls autoRefresh(false) on mPtrFrame, which goes through the handler that init attaches. A second tap while the list is still on its way up only asks for the same scroll again.

The running refresh needs its own check. If the list is at the top and mPtrFrame reports that it is refreshing, the tap is dropped, so impatient tapping does not queue more work. That check belongs only to the top case: scrolling back is harmless during a refresh and should still work. An empty list cannot scroll up, so it counts as being at the top, and a tap there becomes a reload, which is handy if the first load brought nothing.

I attach the listener in init, next to the title text, so the layout and the view binding stay as they are. HomeFragment and MineFragment open this screen with a plain intent, and that keeps working unchanged. A test should pin down four cases: scrolled down gives a scroll and no refresh, at the top and idle gives one refresh, at the top while refreshing gives nothing, and a first row partly scrolled off gives a scroll. How long the smooth scroll takes on a very long list still has to be checked on a device.

@@ -60,6 +60,13 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         tvTitle.setText("我的消息");
+        // The title doubles as a shortcut back to the newest messages.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToTopOrRefresh();
+            }
+        });
 
         mPtrFrame.setLoadingMinTime(300);
         autoRefresh();
@@ -105,6 +112,23 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, messageListView, header);
     }
 
+    /**
+     * Handles a tap on the title. A list that is scrolled down goes back to its first message; a
+     * list already at its top is refreshed, unless a refresh is still running.
+     */
+    private void backToTopOrRefresh() {
+        // Same rule as for a pull, so a first row that is partly scrolled off is not yet the top.
+        boolean atTop = checkCanDoRefresh(mPtrFrame, messageListView, mPtrFrame.getHeaderView());
+        if (!atTop) {
+            // Only scrolls; the pages loaded so far stay in the list.
+            messageListView.smoothScrollToPosition(0);
+            return;
+        }
+        if (!mPtrFrame.isRefreshing()) {
+            mPtrFrame.autoRefresh(false);
+        }
+    }
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Only the list is reloaded here; this screen has no separate total request.
